getImageFromPath always encodes a photo at its full resolution and at JPEG quality 100, so a large camera picture becomes a very large Base64 string and needs a full-size bitmap in memory on the way. Callers that only need a readable picture should be able to ask for a limit on the longer side and for a lower JPEG quality. A limited picture should keep its proportions and should not need the full-size bitmap. The resizing helper should offer smooth scaling on request. Calls that ask for nothing new must get exactly what they get today.

getImageFromPath opens the file, decodes the whole picture with BitmapFactory.decodeStream, and compresses the bitmap as JPEG with a literal 100. The path is its only parameter, so a caller has no say in how large the result is. The photo upload service passes an attachment path and sends what comes back, so the size of the camera picture carries straight through to the size of the upload.

There are two separate costs. One is the encoded text, which grows with the pixel count and the quality, and Base64 adds about a third on top. The other is the bitmap itself. At the usual four bytes per pixel, a portrait photo of 3024x4032 takes 48,771,072 bytes while it is being encoded. A lower quality alone would help with the first cost and do nothing for the second, so I want a size limit as well as a quality setting.

The file already has resizeBitmap, which caps the longer side and keeps the proportions. The obvious shortcut is to decode as today and pass the bitmap through it. That shrinks the text, but the full-size bitmap still has to exist first, and for a moment the scaled copy exists beside it. Peak memory would go up, not down. The limit therefore has to reach the decoder, and resizeBitmap should only do the last step.

BitmapFactory offers this through inSampleSize. I read the dimensions with inJustDecodeBounds, pick a power of two, and decode again at that reduction. The stream has been consumed after the first pass, so I open the file a second time instead of relying on mark and reset. Reading only the header the first time is cheap next to a full decode.

The sample size has to stay on the safe side: the sampled picture must not drop below the requested limit, or the result would be smaller than asked for. I keep doubling only while the longer side divided by the doubled value is still at least maxSize. The remaining gap, always less than a factor of two, is closed by resizeBitmap. The loop ends for any positive limit because the quotient eventually falls to zero.

Take that 3024x4032 photo with a limit of 1600. Under the present lines it is compressed at 3024x4032 whatever the caller wants. Under the new ones, 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder yields 1512x2016, or 12,192,768 bytes at four bytes per pixel, and resizeBitmap brings that to 1200x1600. With the default limit of 0, the same photo is still compressed at 3024x4032.

A second case shows when the final scaling has nothing to do. For 4000x3000 with a limit of 1000, both 2000 and 1000 pass the test and 500 does not, so the sample size is 4 and the decoder already gives 1000x750. resizeBitmap then asks for the size the bitmap already has, and createScaledBitmap may hand back the very same object. Recycling the source blindly would destroy the result, so I recycle it only when the returned bitmap is a different instance.

resizeBitmap scales with filtering off, which is visibly rough on the edges of text, and a photographed document is a likely subject here. I do not want to alter the output for anyone already calling it, so filtering becomes an optional argument that is false by default. Only the new decoding path turns it on. Its comment says flatly that filtering is off, so that sentence has to change too.

For compatibility, the limit defaults to 0, meaning no limit, and the quality defaults to a constant that holds the present 100. With those defaults the helper makes the same single decodeStream call without options, and compress receives the same arguments. I treat a negative limit like 0. The existing Kotlin call with only a path compiles as it stands. Any Java caller, if there is one, would probably need the defaults spelled out, which still has to be checked.

Failures should keep their present shape. A missing file still throws FileNotFoundException from the stream constructor inside the same try, so it still becomes an empty string, and that also holds if the file vanishes between the two passes. A file that is not an image reports -1 for both dimensions. The sample size then stays 1, the second decode returns null, and the !! fails as it does now. A quality outside 0 to 100 is rejected by compress itself with an exception, and I leave that to reach the caller, since silently correcting it would hide a mistake.

One limitation remains. resizeBitmap truncates the computed side, so an extreme strip can end up with a side of zero. A 1x1500 image with a limit of 1000 gives 1000 / 1500, which truncates to 0, and createScaledBitmap refuses that. It already behaves this way today, camera photos are nowhere near such proportions, and changing it would alter results outside this need. I leave it alone.

Tests have to run where Android's graphics classes really work. They should pin that a call with only a path decodes back to the original dimensions, that 3024x4032 limited to 1600 decodes to 1200x1600, and that 4000x3000 limited to 1000 decodes to 1000x750 without a recycled-bitmap error. A picture already inside the limit should keep its size, and a missing file should give an empty string with and without a limit. For resizeBitmap, a two-argument call should match the output of passing false for the filter.

@@ -4,7 +4,9 @@
  * timestamps, check connectivity, and show alert, error, permission, date and time dialogs. Other
  * helpers read a GPS fix when a button is pressed and write it to the user, an order and a photo,
  * and queue photo attachments. The rest encode, resize and hash images and strings, play sounds
- * and send broadcasts. pickDate and pickTime share one text layout, "dd. MM. yyyy HH:mm", which
+ * and send broadcasts. getImageFromPath can also shrink a photo before encoding it, with
+ * resizeBitmap doing the final scaling. pickDate and pickTime share one text layout,
+ * "dd. MM. yyyy HH:mm", which
  * each writes and later reads back by fixed character positions.
  */
 package net.brilatia.morders.utils
@@ -105,6 +107,8 @@
 
     //picture constants
     const val PHOTO_EXTENSION = "jpg"
+    // JPEG quality that getImageFromPath uses when the caller does not ask for another one.
+    const val PHOTO_QUALITY = 100
     // A date pattern rather than a file name: formatting with it yields 14 digits with no
     // separators, day first and seconds last.
     const val FILENAME = "ddMMyyyyHHmmss"
@@ -145,17 +149,20 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
-    // Decodes the image file, re-encodes it as JPEG at quality 100 and returns the bytes as Base64
-    // with line breaks (DEFAULT flag). Only a missing file is turned into an empty string. A file
-    // that decodes to null fails at the !! and the exception reaches the caller.
-    fun getImageFromPath(path:String?) : String
+    // Decodes the image file, re-encodes it as JPEG and returns the bytes as Base64 with line
+    // breaks (DEFAULT flag). With a positive maxSize the longer side is at most that many pixels
+    // and the aspect ratio is kept; 0 or less keeps the full resolution. quality is the JPEG
+    // quality from 0 to 100, and compress throws for anything else. Only a missing file is turned
+    // into an empty string. A file that decodes to null fails at the !! and the exception reaches
+    // the caller.
+    fun getImageFromPath(path:String?, maxSize:Int = 0, quality:Int = PHOTO_QUALITY) : String
     {
         try
         {
             val imgFile = File(path)
-            val imgBitmap = FileInputStream(imgFile).use { BitmapFactory.decodeStream(it) }
+            val imgBitmap = decodeImage(imgFile, maxSize)
             val baos = ByteArrayOutputStream()
-            imgBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            imgBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             // The bitmap is freed as soon as its JPEG bytes are in the buffer, so it must not be
             // used after this line.
             imgBitmap.recycle()
@@ -724,8 +731,9 @@
 
     // Scales so the longer side is at most maxSize while keeping the aspect ratio. Example:
     // 4000x3000 with maxSize 1000 gives 1000x750, since 1000 / (4000/3000) = 750. Images already
-    // within the limit keep their size. The new dimension is truncated, and filtering is off.
-    fun resizeBitmap(bitmap:Bitmap, maxSize:Int):Bitmap?
+    // within the limit keep their size. The new dimension is truncated. Filtering is off unless
+    // filter is true, which gives smoother edges at the cost of a slower scaling.
+    fun resizeBitmap(bitmap:Bitmap, maxSize:Int, filter:Boolean = false):Bitmap?
     {
         val Width = bitmap.width
         val Height = bitmap.height
@@ -738,7 +746,45 @@
             newHeight = maxSize
             newWidth = (newHeight / (Height.toDouble() / Width)).toInt()
         }
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filter)
+    }
+
+    // Decodes an image file, limited to maxSize on its longer side when maxSize is positive. The
+    // dimensions are read first, so the decoder can already drop most of the surplus pixels and
+    // the full-size bitmap never has to fit in memory. Returns null when the file is not an image.
+    private fun decodeImage(imgFile:File, maxSize:Int):Bitmap?
+    {
+        if (maxSize <= 0)
+        {
+            return FileInputStream(imgFile).use { BitmapFactory.decodeStream(it) }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(imgFile).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the file is opened again.
+        val bitmap = FileInputStream(imgFile).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val resized = resizeBitmap(bitmap, maxSize, true)
+        // The same instance can come back when no scaling was needed, and it must stay usable.
+        if (resized !== bitmap)
+        {
+            bitmap.recycle()
+        }
+        return resized
+    }
+
+    // Largest power of two that still leaves the longer side at maxSize or more. Example: 4032
+    // with maxSize 1600 gives 2, since 4032 / 2 = 2016 but 4032 / 4 = 1008. maxSize must be
+    // positive.
+    private fun getSampleSize(longerSide:Int, maxSize:Int):Int
+    {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Hashes the UTF-8 bytes and prints them as lowercase hex. The signum 1 keeps the number
